Screens that embed this shortcut bar cannot ask for the label alone. The filter button's visibility is decided entirely by incoming data, so if a screen hides the button itself, the next shortcut bar or product list can bring it back. Let a screen keep the button hidden whatever data arrives, and let the data's latest choice apply again once the screen lifts that. Screens that don't ask should see no difference.

Once initViews has hidden the button, its visibility has two writers. applyShortcutBarVisibility derives it from the bar's view type and, for a simplify VO, from getFilterButtonHidden(). setProductListDataSet then writes it again from productListData.isVisible(), deliberately overriding what the bar chose. Both call setVisibility on the button directly, and neither consults anything the hosting screen has said. A screen that only wants the label could find the button and hide it, but that lasts only until the next data call with a visible result.

The need is for a host preference that outranks the data without replacing it. I keep two things apart: what the data last asked for, in requestedFilterButtonVisibility, and whether the host is suppressing the button, in filterButtonSuppressed. A single method, updateFilterButtonVisibility, combines them and is the only thing the two data paths call to set the visibility after recording their wish. Putting a check for the flag at each setVisibility call would be shorter, but the data's choice would be lost while the button is suppressed, and lifting the suppression would have to guess a visibility or wait for the next data call.

The existing server-side flag is not a substitute. It belongs to one kind of bar, and the product list can still show the button afterwards. I leave that precedence alone, because the comment there states it as intended. The option is a setter rather than a constructor argument, since the dependency injection module builds this view from a context only and that call has to keep working. I put it on the class and not on FilterContract.View, so other implementations are not forced to change; whether the module hands out the concrete type or the interface still has to be checked by whoever wants to use the setter.

Take a bar that hides the button, followed by a product list whose isVisible() is true. Today the button ends up VISIBLE, and with no suppression it still does. If the host has called setFilterButtonSuppressed(true), the same sequence records VISIBLE as the request but leaves the button GONE, and a later setFilterButtonSuppressed(false) shows it immediately. If the product list says false instead, the request is GONE, so lifting the suppression reveals nothing. The requested value starts as GONE, so switching the option on and off before any data arrives cannot expose a button that has nothing behind it. A missing button view is still tolerated, because the null check moves into the shared method.

The comments on the shortcut bar rule and on the product list flag would both become slightly untrue, so they need to mention the host's choice. Tests should pin down that the default behaviour matches today's for both data paths, that suppression survives a visible bar and a visible product list, and that lifting it restores the most recent request, not the first one.

@@ -61,6 +61,15 @@
      */
     private boolean loggable;
     /**
+     * Set by the host screen. While true the filter button stays hidden whatever the data asks for.
+     */
+    private boolean filterButtonSuppressed;
+    /**
+     * The visibility the latest data asked for, kept so it can apply again once the host stops
+     * suppressing the button.
+     */
+    private int requestedFilterButtonVisibility = View.GONE;
+    /**
      * Saved on every setFilterDataSet call, even when the bar is null, so updateState can read it.
      */
     private FilterData filterData;
@@ -86,6 +95,7 @@
     /**
      * The button shows unless the bar is null, its view type is SHORTCUT_WITHOUT_FILTER_BUTTON, or
      * it is a simplify VO whose getFilterButtonHidden() is TRUE. A null flag counts as not hidden.
+     * A host that suppresses the button keeps it hidden in every case.
      */
     private void applyShortcutBarVisibility(final FilterShortcutBar shortcutBar) {
         int filterButtonVisibility = (shortcutBar != null) && shouldShowFilterButton(shortcutBar.getViewType()) ? View.VISIBLE : View.GONE;
@@ -98,9 +108,23 @@
             }
         }
 
-        if(filterButton != null) {
-            filterButton.setVisibility(filterButtonVisibility);
-        }
+        requestedFilterButtonVisibility = filterButtonVisibility;
+        updateFilterButtonVisibility();
+    }
+
+    private void updateFilterButtonVisibility() {
+        if (filterButton != null) {
+            filterButton.setVisibility(filterButtonSuppressed ? View.GONE : requestedFilterButtonVisibility);
+        }
+    }
+
+    /**
+     * Lets the host screen show the label alone. Passing false applies the visibility that the
+     * latest data asked for, or keeps the button hidden when no data has arrived yet.
+     */
+    public void setFilterButtonSuppressed(final boolean suppressed) {
+        filterButtonSuppressed = suppressed;
+        updateFilterButtonVisibility();
     }
 
     private void initViews() {
@@ -274,13 +298,12 @@
             subCategoryText.setText(subCategory);
         }
 
-        // This flag sets the button directly and overrides the visibility chosen from the shortcut
-        // bar.
+        // This flag overrides the visibility chosen from the shortcut bar, but not a host that
+        // suppresses the button.
         final boolean button = productListData.isVisible();
 
-        if (filterButton != null) {
-            filterButton.setVisibility(button ? View.VISIBLE : GONE);
-        }
+        requestedFilterButtonVisibility = button ? View.VISIBLE : View.GONE;
+        updateFilterButtonVisibility();
 
         // A non-null placeholder, even an empty one, overwrites the header text set just above. A
         // null one leaves the label and its style untouched.
